Each launch-advertisement page can hold only one usable advertisement today, and changing it is fragile. Inserting never removes an older row for the same page, so duplicates pile up and only one of them is ever read back. Callers who want to swap an advertisement have to delete and then insert in two separate steps; if the insert fails, the failure is swallowed and the page is left empty. The store should let a page's advertisements be replaced as one all-or-nothing step, and return every advertisement stored for a page. Single-advertisement lookup keeps working as it does now.

The class keeps launch advertisements in a single table, LaunchAdvertisement, and treats the AdvPage column as the key. It always writes advertisement.target into that column. deleteAdvertisementByPage, updateAdvertisement and getAdvertisementByPage all select rows through it. The one reader in the program asks for the "StartAdvertise" page and expects either one Advertisement or null.

The table has no uniqueness on AdvPage, and insertAdvertisement is a plain positional insert. Calling it twice for the same target therefore leaves two rows with the same AdvPage. getAdvertisementByPage calls moveToNext once and returns only that row, so the second advertisement can be stored but never read. updateAdvertisement does not help either. It only rewrites rows that already exist for that target, so when none exist it silently changes nothing. When several exist, it overwrites all of them with identical values.

The only way today to swap a page's advertisement is deleteAdvertisementByPage followed by insertAdvertisement. Each call is synchronized on its own, opens its own handle and closes it. The pair is two transactions, with a window between them. insertAdvertisement also catches every Exception and discards it. If the delete succeeds and the insert then fails, the caller gets no signal and the page ends up with no advertisement at all. At startup the lookup then returns null and the launch advertisement simply disappears until the next successful sync.

Two things follow from this. First, an all-or-nothing way to set a page's content: replaceAdvertisementsByPage(String page, List<Advertisement> advertisements) deletes the page's rows and inserts the new ones inside one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Second, a reader that returns every row for a page: getAdvertisementsByPage(String page) walks the whole cursor into a List and returns an empty list rather than null when nothing matches. A list is the honest shape once a page can legitimately hold several advertisements. An empty list also lets a caller loop without a null check.

I considered making insertAdvertisement itself delete existing rows for the target first. That would quietly change what an existing public method does, and it would still swallow errors. I also considered adding a UNIQUE constraint or an INSERT OR REPLACE. Either would change the stored schema, and with version fixed at 1 and an empty onUpgrade, existing databases would never pick it up. A transactional replace needs no schema change and leaves the current methods alone.

Validation matters because of how rows are keyed. The row's AdvPage value comes from advertisement.target, not from the page argument. If a caller passed an advertisement whose target differed from page, that row would be inserted under another page, and the replace would leave behind something other than what was asked for. So every entry is checked before the database is opened. A null entry, or one whose target is not equal to page, causes an IllegalArgumentException, and nothing is deleted or written. An empty page follows the same rule as deleteAdvertisementByPage: StringUtils.isNotEmpty gates everything, and no handle is opened. An empty list is allowed. It deletes the page's rows and inserts nothing, which is a legitimate way to clear a page atomically.

Unlike insertAdvertisement, the replace does not catch exceptions. Rolling back silently and returning normally would leave the caller believing the new advertisements were stored. So errors propagate, as they already do in updateAdvertisement and deleteAdvertisementByPage. The endTransaction and close calls in the finally block guarantee that the handle is closed and the transaction is rolled back when an insert throws. The header's promise that each data method closes its handle before returning normally still holds.

The column-to-field mapping must not drift between the paths that write rows and the paths that read them. Right now that mapping is written out twice by hand: once in the bind array of insertAdvertisement and once as the ten getString calls in getAdvertisementByPage. Two more copies would invite a mistake, especially because the order is easy to misread: jumpUrl goes into AdvImgURL and imageUrl into AdvURL. So I pull the bind array into toInsertArgs and the cursor reading into readAdvertisement. insertAdvertisement, the replace and both lookups then share them. The values and their order are exactly the ones in use today, so rows already on disk read back into the same fields. I leave updateAdvertisement as it is: its argument array carries an extra trailing target for the where clause, and it needs nothing new.

For the list reader I add "order by rowid", so advertisements come back in the order they were inserted. After a replace, that is the order of the list the caller passed in. I do not add the ordering to getAdvertisementByPage. Its query and its first-row-or-null contract stay exactly as they are, and the startup caller keeps getting the same object it gets today. In practice a plain table scan probably returns rows in rowid order anyway, but I will not rely on that claim in a comment.

Example one: the "StartAdvertise" page holds two rows, A and then B, left by two insertAdvertisement calls. Today getAdvertisementByPage("StartAdvertise") yields one of them, and nothing can ever reach the other. Afterwards, getAdvertisementsByPage returns [A, B]. Calling replaceAdvertisementsByPage("StartAdvertise", [C]) with C.target set to "StartAdvertise" leaves exactly one row. The single lookup then returns C, and the list reader returns [C].

Example two: the page holds A, and the new advertisement C makes the insert throw. The old sequence of delete plus insert removes A, swallows the error, and getAdvertisementByPage then returns null. With the replace, the delete and the failed insert are rolled back together, A is still stored, and the exception reaches the caller, who can retry. If instead the caller passes [C] where C.target is "OtherPage", the replace throws IllegalArgumentException before opening the database, and A stays untouched.

Concurrency stays simple. Both new public methods are synchronized on the instance like the others, so the replace cannot interleave with an insert or a lookup through the same AdvertisementDatabase. getInstance hands out one shared instance, though the public constructor can still create others. The private helpers touch only their arguments and need no locking.

The header comment needs mending. It says getAdvertisementByPage reads back by column index, which now happens in readAdvertisement. It also lists delete, update and lookup as the operations that select by AdvPage, and should now include the replace, the list lookup and the single transaction. The inline comment in insertAdvertisement that points at getAdvertisementByPage's indexes also has to name the shared helpers. The imports gain java.util.List and java.util.ArrayList.

Tests should cover these cases. Inserting two advertisements for one target yields both from the list reader, in insertion order. A replace leaves exactly the supplied advertisements, with every field (including the swapped imageUrl and jumpUrl) round-tripping unchanged. A replace with an empty list clears the page and makes getAdvertisementByPage return null. A mismatched target or a null entry throws and leaves existing rows in place. An empty page name changes nothing. Rows on other pages are never touched by a replace. getAdvertisementByPage still returns null for an unknown page.

@@ -1,9 +1,10 @@
 /*
  * Keeps launch advertisements in one SQLite table, reached through a shared instance whose
  * NoticeDatabaseHelper is handed this object. Rows are written with positional values in the same
- * field order that getAdvertisementByPage reads back by column index, so each Advertisement field
+ * field order that readAdvertisement reads back by column index, so each Advertisement field
  * returns to the field it came from. The value stored in the AdvPage column is
- * advertisement.target, and delete, update and lookup all pick rows by that column. Each data
+ * advertisement.target, and delete, update, replace and both lookups pick rows by that column.
+ * Replacing a page's advertisements runs its delete and inserts in one transaction. Each data
  * method is synchronized, opens its own handle and closes it before returning normally.
  */
 package com.ixdarix.knowchat.database;
@@ -15,6 +16,9 @@
 import com.ixdarix.knowchat.notice.NoticeDatabaseHelper;
 import com.ixdarix.knowchat.entity.Advertisement;
 import com.ixdarix.knowchat.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动广告数据库
@@ -88,10 +92,8 @@
 			// 添加数据到数据库
 			String sql = "insert into LaunchAdvertisement values (?,?,?,?,?,?,?,?,?,?)";
 			// Values bind by position to the ten columns in table order, and
-			// getAdvertisementByPage reads indexes 0 to 9 in this same field order.
-			db.execSQL(sql, new Object[]{advertisement.adId, advertisement.title, advertisement.jumpUrl,
-					advertisement.imageUrl, advertisement.startTime, advertisement.endTime,
-					advertisement.position, advertisement.target, advertisement.remark, advertisement.adType});
+			// readAdvertisement reads indexes 0 to 9 in the same field order toInsertArgs uses.
+			db.execSQL(sql, toInsertArgs(advertisement));
 
 			db.close();
 		} catch (Exception e) {
@@ -148,17 +150,7 @@
 
 		Advertisement advertisement;
 		if (c != null && c.moveToNext()) {
-			advertisement = new Advertisement();
-			advertisement.adId = c.getString(0);
-			advertisement.title = c.getString(1);
-			advertisement.jumpUrl = c.getString(2);
-			advertisement.imageUrl = c.getString(3);
-			advertisement.startTime = c.getString(4);
-			advertisement.endTime = c.getString(5);
-			advertisement.position = c.getString(6);
-			advertisement.target = c.getString(7);
-			advertisement.remark = c.getString(8);
-			advertisement.adType = c.getString(9);
+			advertisement = readAdvertisement(c);
 			c.close();
 			db.close();
 			return advertisement;
@@ -168,4 +160,86 @@
 		db.close();
 		return null;
 	}
+
+	/**
+	 * 获取对应page的全部广告
+	 */
+	public synchronized List<Advertisement> getAdvertisementsByPage(String page) {
+		// Returns every matching row in insertion order, or an empty list when no row matches.
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		String sql = "select * from LaunchAdvertisement where advPage = ? order by rowid";
+		Cursor c = db.rawQuery(sql, new String[]{page});
+
+		List<Advertisement> advertisements = new ArrayList<Advertisement>();
+		if (c != null) {
+			while (c.moveToNext()) {
+				advertisements.add(readAdvertisement(c));
+			}
+			c.close();
+		}
+
+		db.close();
+		return advertisements;
+	}
+
+	/**
+	 * 替换对应page的全部广告
+	 */
+	public synchronized void replaceAdvertisementsByPage(String page, List<Advertisement> advertisements) {
+		// Same rule as deleteAdvertisementByPage: an empty page opens nothing and changes nothing.
+		if (StringUtils.isNotEmpty(page)) {
+			// Every advertisement is checked before the database is opened, so a rejected list
+			// leaves the stored rows as they were.
+			for (Advertisement advertisement : advertisements) {
+				if (advertisement == null || !page.equals(advertisement.target)) {
+					throw new IllegalArgumentException("advertisement target does not match page " + page);
+				}
+			}
+
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// The delete and the inserts commit together; any failure rolls all of them back
+				// and reaches the caller.
+				db.execSQL("delete from LaunchAdvertisement where advPage = ?", new Object[]{page});
+
+				String sql = "insert into LaunchAdvertisement values (?,?,?,?,?,?,?,?,?,?)";
+				for (Advertisement advertisement : advertisements) {
+					db.execSQL(sql, toInsertArgs(advertisement));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 按列顺序读取当前行的广告
+	 */
+	private Advertisement readAdvertisement(Cursor c) {
+		Advertisement advertisement = new Advertisement();
+		advertisement.adId = c.getString(0);
+		advertisement.title = c.getString(1);
+		advertisement.jumpUrl = c.getString(2);
+		advertisement.imageUrl = c.getString(3);
+		advertisement.startTime = c.getString(4);
+		advertisement.endTime = c.getString(5);
+		advertisement.position = c.getString(6);
+		advertisement.target = c.getString(7);
+		advertisement.remark = c.getString(8);
+		advertisement.adType = c.getString(9);
+		return advertisement;
+	}
+
+	/**
+	 * 按列顺序生成插入参数
+	 */
+	private Object[] toInsertArgs(Advertisement advertisement) {
+		return new Object[]{advertisement.adId, advertisement.title, advertisement.jumpUrl,
+				advertisement.imageUrl, advertisement.startTime, advertisement.endTime,
+				advertisement.position, advertisement.target, advertisement.remark, advertisement.adType};
+	}
 }
